The mix and match screen forgets what the user did whenever it is rebuilt. After a rotation, after the process is killed and restored, or after coming back to it from the back stack, it rebuilds its presenter from the launch arguments. The user's picks are lost, the cooking mode jumps back to the launch mode, and the recipe from the link is picked again even after the user picked something else.

The screen should come back in the mode the user last chose, with the same recipes picked. The link's recipe should apply only the first time the screen opens.

Today `onCreateView` does all of its setup from the fragment arguments and nothing else. It reads `ARG_COOKING_MODE` through `ProteinCookingMode.fromString` and falls back to `CUE_ONLY`. It captures that value in the `() -> cookingMode` supplier it hands to `DorlaVelViewModelProvider`. Whenever `ARG_RECIPE_ID` is present, it pushes that id into the new presenter's `pendingRecipeIds`. The `savedInstanceState` parameter is passed to the super call and otherwise ignored. The fragment has no `onSaveInstanceState` and no `onDestroyView`.

The presenter is created anew inside `onCreateView`, so whatever it held dies with the view. That includes the current selection and any mode switched through the cookingmode dialog. The activity sets both arguments once from its intent and never changes them. So every rebuild starts over from the launch state. Three cases follow from that.

After a rotation or a process restore, the user's picks and mode are gone. When the fragment comes back from the back stack, `onCreateView` runs again with the same arguments but without saved state, so the same loss occurs. In both cases the link's recipe is queued again, which brings back a pick the user may have replaced long before.

A small example makes this concrete. The screen opens with recipe id "r1" and mode `CUE_ONLY`. The user switches to `SOUS_VIDE` and taps the protein "p2". After a rotation, the present code builds a presenter with `CUE_ONLY`. The mode label is probably reset to the standard text once the presenter calls `setMode`. The pending ids are {"r1"}, and "p2" is simply forgotten. After the change, the rebuilt presenter gets `SOUS_VIDE` and the pending ids {"p2"}. If "r1" was still picked at the time of saving, it comes along as well, because it is taken from the picked rows and not from the arguments.

First I need to know, from inside the fragment, what the screen currently shows. The mode is easy. Every time the mode label changes, the view goes through `setMode`, since `updateMode` calls it too. So I keep a `shownMode` field that `setMode` writes.

Reading the mode back from `((DorlaVelViewModel) presenter).cookingMode` is the other option, and `showCookingModes` already does it. But I only know that field through `putSerializable`, not its exact type. Tracking what the view was told to show is self-contained and says the same thing. `showCookingModes` stays as it is, because the presenter remains the authority for what the dialog pre-checks.

The picks are the harder part. The presenter answers `isSelected(item)`, and every row carries its `RecipeItem` as its tag. A new `currentPicks` walks both lists, the protein list and the sauce list via `listOf`, and collects the ids of tagged items that the presenter reports as selected. I deliberately ask `isSelected` rather than `row.isActivated()`. The activated flag is only refreshed in `addRecipe` and `setRecipe`, and a save can happen in between.

Some picks are not rows yet. The link's recipe, or a restored pick, may still be waiting for its category to load. I don't want to depend on the element type or iteration of `pendingRecipeIds`, since all the fragment ever does with it is `add`. So the fragment keeps its own `pendingPicks` set of ids it has handed over. `addRecipe` drops an id from that set once its row is listed, because from then on the presenter picks it and `isSelected` will report it. `currentPicks` is the union of the still-pending ids and the selected rows. A set avoids duplicates, and a `LinkedHashSet` keeps the order stable. Ids are compared as they are in `setRecipe`; `item.id` is probably a String, given that the arguments carry it as one.

Restoring sits in one method, `restoreState`, called from `onCreateView` before the presenter is built. Saved state wins. I read the mode with `getSerializable` and an `instanceof` check, and the picks with `getStringArrayList`. If no saved state exists but this fragment instance already had a view, its fields still hold what `onDestroyView` captured. Only on a true first opening do the arguments apply. A `picksSettled` flag tells the last two cases apart. It is set once the arguments have been consumed or saved picks were read. After that, the link's id is never queued again. The mode falls back to the arguments only while `shownMode` is still unset, with the same `CUE_ONLY` default as today.

On the way out, `onSaveInstanceState` stores `shownMode` and `currentPicks()` as a string list. `onDestroyView` copies `currentPicks()` into `pendingPicks` before calling super. That is what makes the back stack case work, since that path has no bundle. It also clears `staleLists`, because the rows those entries describe no longer exist.

`onSaveInstanceState` can run after the view is already gone, for example when the activity saves while this fragment sits on the back stack. In that case the list fields still point at destroyed views. So `currentPicks` checks `getView() == null` and then answers from `pendingPicks` alone, which `onDestroyView` has just filled.

Edge cases. An empty saved list still counts as settled, so a screen with nothing picked does not suddenly pick the link recipe after rotation. If `onSaveInstanceState` comes before the mode is known, the mode key is simply not written, and restore falls back to the arguments. Stale rows during a reload are still asked through `isSelected`. If the presenter has dropped a pick because the mode changed, that pick is not saved. If a restored id never appears in the new lists, it stays pending and is saved again with every save. That is harmless, because the presenter only picks ids it lists.

Callers are unaffected. The activity still writes `ARG_COOKING_MODE` and `ARG_RECIPE_ID` into the arguments, and they still drive the first opening. The dialogs and click listeners keep reaching `presenter` as a public field. The comments on `ARG_RECIPE_ID` and on the class need updating, since the link's recipe is now only the first opening's pick.

A test should pin down four things. A fragment opened with "r1" and then given saved state holding ["p2"] and `SOUS_VIDE` builds its presenter with `SOUS_VIDE` and pending {"p2"}, never "r1". After `onDestroyView`, a second `onCreateView` without a bundle queues the previous picks rather than the argument. A listed pending id no longer appears twice in the saved list. And `onSaveInstanceState` after `onDestroyView` does not touch the dead rows.

@@ -38,7 +38,9 @@
 
 import fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -46,11 +48,16 @@
 
 /**
  * The mix and match screen: a protein and a sauce recipe picked side by side. Its presenter is
- * built here from the app component; the screen only shows what the presenter tells it.
+ * built here from the app component; the screen only shows what the presenter tells it. The
+ * mode and the picks outlive a rebuilt screen (rotation, a restored process, the back stack):
+ * they are handed to the new presenter, and only a first opening goes by the arguments.
  */
 public class DorlaVelFragment extends BaseFragment implements DorlaVelView {
   public static final String ARG_COOKING_MODE = "cooking_mode";
-  /** The recipe the link (or the recipe detail above the screen) opened it with. */
+  /**
+   * The recipe the link (or the recipe detail above the screen) opened it with. It is picked on
+   * the first opening only; a rebuilt screen brings back its own picks instead.
+   */
   public static final String ARG_RECIPE_ID = "recipe_id";
 
   public DorlaVelPresenter presenter;
@@ -66,6 +73,19 @@
   public IngredientsModel imageUrls;
   /** Lists whose rows are from before the current load; they are emptied when it delivers. */
   public final Set<CategoryType> staleLists = EnumSet.noneOf(CategoryType.class);
+
+  static final String STATE_COOKING_MODE = "state_cooking_mode";
+  static final String STATE_PICKED_IDS = "state_picked_ids";
+
+  /** The mode the screen shows; a rebuilt screen opens in it. */
+  public ProteinCookingMode shownMode;
+  /**
+   * Recipes handed to the presenter to pick once they are listed: the link's recipe, or the picks
+   * of a screen that was rebuilt. An id leaves the set when its row is listed.
+   */
+  public final Set<String> pendingPicks = new LinkedHashSet<>();
+  /** Whether the picks are settled, so the arguments' recipe is not picked again. */
+  public boolean picksSettled;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +106,8 @@
 
     AppComponent component = ((MeldApplication) getActivity().getApplication()).component;
     imageUrls = new IngredientsModel(component.getPreferences());
-    ProteinCookingMode mode = getArguments() == null ? null
-        : ProteinCookingMode.fromString(getArguments().getString(ARG_COOKING_MODE));
-    final ProteinCookingMode cookingMode = mode == null ? ProteinCookingMode.CUE_ONLY : mode;
+    restoreState(savedInstanceState);
+    final ProteinCookingMode cookingMode = shownMode;
     DorlaVelViewModelProvider viewModelProvider = new DorlaVelViewModelProvider(
         () -> this,
         new ShoppingListProvider(component),
@@ -100,10 +119,42 @@
         () -> cookingMode,
         new ToolbarProvider(component));
     presenter = (DorlaVelPresenter) viewModelProvider.get();
-    if (getArguments() != null && getArguments().getString(ARG_RECIPE_ID) != null) { // picked as soon as it is listed
-      ((DorlaVelViewModel) presenter).pendingRecipeIds.add(getArguments().getString(ARG_RECIPE_ID));
+    for (String recipeId : pendingPicks) { // picked as soon as it is listed
+      ((DorlaVelViewModel) presenter).pendingRecipeIds.add(recipeId);
     }
     return root;
+  }
+
+  /**
+   * Settles the mode and the picks the screen opens with. Saved state wins, then what this
+   * fragment kept from a view it had before (the back stack); only a first opening uses the
+   * arguments.
+   */
+  public void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Object savedMode = savedInstanceState.getSerializable(STATE_COOKING_MODE);
+      if (savedMode instanceof ProteinCookingMode) {
+        shownMode = (ProteinCookingMode) savedMode;
+      }
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+      if (savedIds != null) {
+        pendingPicks.clear();
+        pendingPicks.addAll(savedIds);
+        picksSettled = true;
+      }
+    }
+    if (shownMode == null) {
+      ProteinCookingMode mode = getArguments() == null ? null
+          : ProteinCookingMode.fromString(getArguments().getString(ARG_COOKING_MODE));
+      shownMode = mode == null ? ProteinCookingMode.CUE_ONLY : mode;
+    }
+    if (!picksSettled) {
+      String recipeId = getArguments() == null ? null : getArguments().getString(ARG_RECIPE_ID);
+      if (recipeId != null) {
+        pendingPicks.add(recipeId);
+      }
+      picksSettled = true; // later views bring back their own picks
+    }
   }
 
   @Override
@@ -119,6 +170,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownMode != null) {
+      outState.putSerializable(STATE_COOKING_MODE, shownMode);
+    }
+    outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(currentPicks()));
+  }
+
+  /** Keeps the picks for the next view: coming back from the back stack brings no saved state. */
+  @Override
+  public void onDestroyView() {
+    Set<String> picks = currentPicks();
+    pendingPicks.clear();
+    pendingPicks.addAll(picks);
+    staleLists.clear();
+    super.onDestroyView();
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.fragment_mix_match;
   }
@@ -130,6 +200,27 @@
 
   public LinearLayout listOf(CategoryType category) {
     return category == CategoryType.SAUCE ? sauceList : proteinList;
+  }
+
+  /**
+   * The recipes the screen has picked, followed by the ones still waiting to be listed. Without a
+   * view (after onDestroyView) the rows are gone, and what was kept then is the answer.
+   */
+  public Set<String> currentPicks() {
+    Set<String> picks = new LinkedHashSet<>(pendingPicks);
+    if (getView() == null || presenter == null) {
+      return picks;
+    }
+    for (CategoryType category : new CategoryType[] {CategoryType.PROTEIN, CategoryType.SAUCE}) {
+      LinearLayout list = listOf(category);
+      for (int i = 0; i < list.getChildCount(); i++) {
+        RecipeItem item = (RecipeItem) list.getChildAt(i).getTag();
+        if (item != null && presenter.isSelected(item)) {
+          picks.add(item.id);
+        }
+      }
+    }
+    return picks;
   }
 
   public void dropStaleRows(CategoryType category) {
@@ -198,6 +289,7 @@
     TextView row = (TextView) getLayoutInflater().inflate(R.layout.listitem_mix_match_recipe, listOf(category), false);
     row.setText(item.title);
     row.setTag(item);
+    pendingPicks.remove(item.id); // listed now: the presenter picks it from here
     row.setActivated(presenter.isSelected(item));
     row.setOnClickListener(v -> pick((RecipeItem) v.getTag()));
     int size = getResources().getDimensionPixelSize(R.dimen.mix_match_thumbnail);
@@ -259,6 +351,7 @@
 
   @Override
   public void setMode(ProteinCookingMode mode) {
+    shownMode = mode;
     modeView.setText(mode == ProteinCookingMode.SOUS_VIDE ? R.string.mix_match_mode_sous_vide : R.string.mix_match_mode_standard);
   }
 }
